Tests that need a changed database walk the sample data by hand, one nested object at a time. The only path helper, node, follows keys through objects alone: a wrong or missing key gives a bare NullPointerException, or a silent null at the last step, and an array on the way gives a ClassCastException. There is also no way to put, replace or take out a value at a path, which is what most database edits need. Tests should be able to read, set and remove values by a slash path, with arrays indexed by number, and get failures that name the path.

The fixture hands tests the sample database as a JsonObject, through the callback of database and of change, and through the root that database returns. Tests change that tree before the app reads it, or rewrite it on disk to act as a change on the server. The one tool for finding a place in the tree is node, which splits the path on slashes and calls getAsJsonObject for each key. Everything else has to be written inline in each test with nested getAsJsonObject, add and remove calls.

The way node walks is the weak point. JsonObject.getAsJsonObject returns null for a key that is not there and throws a ClassCastException for a key whose value is not an object. For a path "a/b/c" where "b" is missing, the loop gets null at "b" and then throws a NullPointerException at "c", with no word of which part was wrong. Where only "c" is missing, node returns null and the failure surfaces later, somewhere in the test. Where "b" holds an array, the cast fails. None of these messages says what the test asked for.

The bigger gap is writing. A test that wants to flip one flag, add an entry or drop one has to fetch the parent with node and then call add or remove on it, and it has to create missing objects itself. The database is probably keyed by ids several levels deep, so this is a few lines of plumbing per edit, and it is easy to get wrong without notice.

I want three operations on a root and a slash path: read the value there, set a value there, and remove it. Reading is a generalised node that returns a JsonElement rather than only objects, so a test can read a string or a number as well. node itself stays with its signature and now sits on top of that read, and asserts that what it found is an object. Callers that pass paths to objects that exist today get the same JsonObject back, since JsonObject.get and getAsJsonObject return the same member.

Arrays need an answer. A segment of digits under an array picks that element; under an object it stays an ordinary key, because the data probably has numeric keys in objects too. I keep digits to at most nine so that Integer.parseInt cannot overflow; a longer run of digits simply finds nothing. One private child function does this lookup for both reading and writing, returning null for anything it cannot follow, including a primitive or a JSON null on the way.

For failures I use the assertions the file already uses, so a bad path fails the test the way until fails on a timeout. The walk keeps the part of the path it has covered, and the message names the first part that is missing: for "a/b/c" with "b" missing, the read now fails with "no a/b in the database", and with only "c" missing, with "no a/b/c in the database", rather than returning null. That null return is the one thing node stops doing; a test that relied on it was reading a path that does not exist, and a clear failure serves it better. I add assertNotNull to the static imports for this, next to assertTrue.

Setting walks all but the last segment, making an empty object wherever a segment is missing, so set(root, "a/new/flag", value) on a tree with only "a" leaves "a" holding a new object "new" with "flag" in it. I considered failing on missing parents instead, but adding a fresh entry with its own nested fields is the common edit, and forcing a test to build each level first brings the plumbing back. A parent that exists but is not an object or an array is an error, since putting a key into a string cannot mean anything, and the message names the path.

Putting into an array has its own edges. The key must be digits, or the assertion names the path as needing a number. An index equal to the size appends, so a test can grow a list one element at a time; an index inside replaces; anything past the end fails rather than leaving a gap, because JsonArray.set would throw an IndexOutOfBoundsException with no path in it. A private put keeps these rules in one place for both the last segment and the objects made on the way.

Removing finds the parent through the same read, so a missing parent fails with its own path, then checks that the value itself is there and takes it out of the object or the array, returning it so a test can put it back or compare it. Removing from an array shifts the later elements down, as JsonArray.remove does; I state that plainly in the comment by saying it comes out of its array, and a test that removes several elements should go from the highest index.

Another way would be to give change and database path-and-value forms that apply one edit each. That multiplies entry points and still leaves reading and removing without help. Helpers that work on any root fit both callbacks, work on the root that database returns, and leave those two methods as they are, along with the system property and the temp file they use.

The class comment says the fixture points the stand-in at the sample data changed as a test needs; I extend it to say how those changes are made, so the helpers are found. The file keeps its style: package-level static methods, most with a one-line comment, and the private helpers at the end after texts.

Tests of the fixture itself should pin down that node still returns the same object for a real path, that a missing middle or last key fails naming the path up to that key, that a digit segment reads an array element, that set creates missing objects and appends at the end of an array but fails past it, and that remove returns what it took out and fails on a missing path.

@@ -1,5 +1,6 @@
 package com.welmenix.lesoni;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -32,7 +35,10 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
-/** Points the database stand-in at the sample data, changed as a test needs, and runs the main looper. */
+/**
+ * Points the database stand-in at the sample data, changed as a test needs by reading, setting and removing
+ * values at slash paths, and runs the main looper.
+ */
 final class Fixtures {
     private Fixtures() {
     }
@@ -61,12 +67,55 @@
         settle();
     }
 
+    /** The object at {@code path}; the keys are split by slashes, and a number picks an element of an array. */
     static JsonObject node(JsonObject root, String path) {
-        JsonObject node = root;
+        JsonElement node = element(root, path);
+        assertTrue(path + " is not an object", node.isJsonObject());
+        return node.getAsJsonObject();
+    }
+
+    /** The value at {@code path}, walked as {@link #node} walks it; fails naming the first part that is missing. */
+    static JsonElement element(JsonObject root, String path) {
+        JsonElement node = root;
+        String walked = "";
         for (String key : path.split("/")) {
-            node = node.getAsJsonObject(key);
+            walked = walked.isEmpty() ? key : walked + "/" + key;
+            node = child(node, key);
+            assertNotNull("no " + walked + " in the database", node);
         }
         return node;
+    }
+
+    /** Puts {@code value} at {@code path}, making the objects on the way that are missing. */
+    static void set(JsonObject root, String path, JsonElement value) {
+        String[] keys = path.split("/");
+        JsonElement parent = root;
+        String walked = "";
+        for (int i = 0; i < keys.length - 1; i++) {
+            walked = walked.isEmpty() ? keys[i] : walked + "/" + keys[i];
+            JsonElement next = child(parent, keys[i]);
+            if (next == null) {
+                next = new JsonObject();
+                put(parent, keys[i], next, walked);
+            }
+            parent = next;
+        }
+        put(parent, keys[keys.length - 1], value, path);
+    }
+
+    /** Takes the value at {@code path} out of its object or array, and returns it. */
+    static JsonElement remove(JsonObject root, String path) {
+        int slash = path.lastIndexOf('/');
+        JsonElement parent = slash < 0 ? root : element(root, path.substring(0, slash));
+        String key = path.substring(slash + 1);
+        JsonElement removed = child(parent, key);
+        assertNotNull("no " + path + " in the database", removed);
+        if (parent.isJsonArray()) {
+            parent.getAsJsonArray().remove(Integer.parseInt(key));
+        } else {
+            parent.getAsJsonObject().remove(key);
+        }
+        return removed;
     }
 
     /** Starts the launcher screen, Home, and lets the database answer. */
@@ -141,4 +190,35 @@
         }
         return texts.toString();
     }
+
+    /** The value under {@code key} of an object, or at that index of an array, or null. */
+    private static JsonElement child(JsonElement node, String key) {
+        if (node.isJsonObject()) {
+            return node.getAsJsonObject().get(key);
+        }
+        if (node.isJsonArray() && key.matches("\\d{1,9}")) {
+            JsonArray array = node.getAsJsonArray();
+            int index = Integer.parseInt(key);
+            return index < array.size() ? array.get(index) : null;
+        }
+        return null;
+    }
+
+    /** Puts {@code value} under {@code key} of {@code parent}; an index one past an array's end adds to it. */
+    private static void put(JsonElement parent, String key, JsonElement value, String path) {
+        if (parent.isJsonArray()) {
+            JsonArray array = parent.getAsJsonArray();
+            assertTrue(path + " needs a number for its array", key.matches("\\d{1,9}"));
+            int index = Integer.parseInt(key);
+            assertTrue(path + " is past the end of its array", index <= array.size());
+            if (index == array.size()) {
+                array.add(value);
+            } else {
+                array.set(index, value);
+            }
+        } else {
+            assertTrue(path + " does not lie in an object", parent.isJsonObject());
+            parent.getAsJsonObject().add(key, value);
+        }
+    }
 }
